While someone writes a new answer, the editor saves a draft every 15 seconds for as long as the screen exists. It keeps uploading after the user has switched to another app, yet text typed just before leaving still waits for the next tick and is lost if the process dies first. It also keeps saving while an answer is being posted, which can leave a stray draft of a published answer. Autosave should run only while the user is in the editor, save new text on leaving, and stay quiet during posting, resuming if posting fails. Revising an existing answer should still not autosave.

The autosave starts in onCreate. If viewModel.answerId is empty, the activity sends message 1 with a delay of 15000 ms. onHandleMessage answers that message by calling saveDraft(false) and sending message 1 again with the same delay. None of that code looks at whether the activity is resumed or whether an answer is being posted, so the loop runs on its own clock from the moment the screen is created.

The first consequence shows when the user leaves. onPause only detaches the keyboard observer, so the loop goes on in the background. Suppose the last tick came at second 15, the user types until second 24 and then presses Home. The text from those 9 seconds is handed over only at second 30, provided the process is still alive by then. If the system kills the process at second 27, that text is gone.

The opposite waste happens when the process survives. With text in the editor and a signed-in user, ten minutes in the background mean about 40 calls to uploadDraft, all with the same HTML, because nobody can type while another app is in front. So the loop works hardest when there is nothing to save, and does nothing at the one moment when a save matters most.

The second consequence concerns posting. readyPost checks the length and calls viewModel.postAnswer(html), and the result arrives later through postLiveData. Suppose the post starts at second 40 and the reply comes at second 48. The tick at second 45 then uploads a draft of an answer that is about to be published. The ViewModel probably ties the post to the draft it knows about, but a draft written during the post can still outlive it, and the user would later find a draft of something already published.

I want the loop to follow two facts: whether the editor is in the foreground, and whether a post is pending. inForeground is set in onResume and cleared in onPause. postPending is set just before postAnswer and cleared in the Status.ERROR branch. startAutosave schedules message 1 only when the editor is in the foreground, no post is pending and answerId is empty. stopAutosave takes the pending message off the handler.

startAutosave always calls stopAutosave first. This matters because two callers can come close together. A LiveData observer is active from the started state on, so a posting error held back while the app was away can be delivered shortly before onResume runs. If both calls scheduled a message independently, two loops would run side by side and the upload rate would double. Removing the pending message first keeps exactly one loop, whichever call comes last.

I considered asking the activity's lifecycle for its state instead of keeping inForeground. However, the lifecycle reaches the resumed state only after the activity's own onResume has returned, so a check made from inside onResume would say no and the loop would never start. A plain field set in onResume is simpler and correct at the moment it is read.

On leaving, onPause stops the loop and then calls saveDraftOnLeave, unless isFinishing is true. That condition is essential. After a successful post the activity calls finish(), and a save from the following onPause would create exactly the stray draft I want to avoid. The same holds when the user deletes the draft or chooses to leave without keeping the text, because those paths end in finish() too.

saveDraftOnLeave compares answerHtml with lastDraftHtml, which saveDraft records right before each uploadDraft call. In the example above, the text at second 24 differs from what was handed over at second 15, so it is sent immediately. If the user leaves at second 16 without having typed, the two are equal and nothing is sent. This also lowers the chance of two uploads overlapping while the very first draft is still being created. How uploadDraft treats two overlapping first saves still has to be checked on the ViewModel side.

It is tempting to apply the same comparison to the regular tick, so that an idle editor in the foreground stops uploading too. I leave that out. lastDraftHtml only says what was handed over, not what was stored, and a silent save gives this activity no result to react to. If a save failed and the tick then skipped unchanged text, the text would stay unsaved until the next keystroke. With the tick unconditional, a failed save is tried again 15 seconds later while the user is in the editor. The price is that unchanged text whose last save failed is not sent again on leaving, only after the user returns.

For the post, the order of statements counts. postPending is set and the loop stopped before postAnswer is called, so even an error reported synchronously finds the flag set and clears it. On Status.ERROR the flag is cleared and startAutosave is called ahead of the error handling, so the writer goes on with a protected editor. I do not save immediately on failure, because one of the failures leads to a dialog that offers to delete the draft, and an upload started at that moment could bring the draft back.

While a post is pending, leaving the app does not save either. That is a trade-off: if the post then fails and the process dies in the background, the text typed since the last tick is lost. Saving at that point would bring back the stray draft in the far more common case where the post succeeds. A draft upload already under way when the post begins is also not cancelled; it can overlap with the post as it can today. The window shrinks from the whole length of the request to whatever was sent just before it.

Revising an existing answer keeps its current behaviour. Both startAutosave and saveDraftOnLeave check answerId, so neither the loop nor the save on leaving touches a published answer that is being revised. For a new answer, the first tick now comes 15 seconds after onResume rather than after onCreate, and each return to the editor starts a full interval again. That is safe, because changed text has already been handed over on the way out. The image picker and the permission prompt pause the activity as well, and they simply cause one save if something has changed.

Tests should pin down the number and timing of uploadDraft calls. With a signed-in user and a new answer, text changed after the last tick gives exactly one call on pause, and no further call however long the activity stays paused. Pausing again without typing gives none. After postAnswer, neither 15 seconds nor a pause may produce a call, while an error result followed by 15 seconds in the foreground must produce one. Finishing after a successful post must produce none, a resume directly after an error must leave a single pending message, and a non-empty answerId must never lead to an automatic save.

@@ -2,7 +2,8 @@
  * Hosts the rich-text editor for writing a new answer to a question or revising an existing one,
  * under a collapsible header that shows the question's title, description, video and images. The
  * launch extras pick the mode: an answerId means revising; without one it is a new answer,
- * autosaved as a draft every 15 seconds through the handler. Uploads, drafts and posting are
+ * autosaved as a draft through the handler every 15 seconds while the editor is in the foreground
+ * and no post is pending, and once more when it is left with new text. Uploads, drafts and posting are
  * handed to AnswerEditViewModel, and addObserver reacts to its LiveData, so it must be registered
  * before the first draft load. Picked images go into the editor as local file URLs and are swapped
  * for uploaded URLs only when the HTML is read through answerHtml.
@@ -98,6 +99,21 @@
     // 移动网络提示是否已展示过
     private var mobileWarningShown = false
 
+    /**
+     * True between onResume and onPause; the autosave loop is only scheduled during that time.
+     */
+    private var inForeground = false
+    /**
+     * Set when an answer is handed over for posting and cleared when posting fails. No draft is
+     * saved automatically meanwhile, because it could outlive the published answer.
+     */
+    private var postPending = false
+    /**
+     * The HTML most recently handed to the ViewModel as a draft, whether or not the upload
+     * succeeded; saveDraftOnLeave compares the editor with it.
+     */
+    private var lastDraftHtml: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateMenu(R.menu.menu_answer_post)
@@ -121,11 +137,6 @@
         addObserver()
         // Reading this property fills the question header; the Unit value is discarded.
         showQuestionInfo
-        // Only new answers autosave; message 1 starts the 15-second loop that onHandleMessage
-        // keeps rescheduling.
-        if (TextUtils.isEmpty(viewModel.answerId)) {
-            handler.sendEmptyMessageDelayed(1, 15000)
-        }
         mRichEditor.setOnTextChangeListener {
             binding.appBar.setExpanded(false, true)
             // The placeholder is hidden when the HTML holds an image even though the plain text is
@@ -177,11 +188,20 @@
     override fun onResume() {
         super.onResume()
         keyboardProvider?.setKeyboardHeightObserver(this)
+        inForeground = true
+        startAutosave()
     }
 
     override fun onPause() {
         super.onPause()
         keyboardProvider?.setKeyboardHeightObserver(null)
+        inForeground = false
+        stopAutosave()
+        // A finishing activity has already posted, saved or given up its content, so saving here
+        // would only bring back a draft nobody wants.
+        if (!isFinishing) {
+            saveDraftOnLeave()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -362,6 +382,10 @@
                     ToastUtils.showToast("回答最多输入10000个字",
                             if (keyboardShown) Gravity.CENTER else -1)
                 } else {
+                    // Set before the call, so that an error reported at once still finds the flag
+                    // and can clear it.
+                    postPending = true
+                    stopAutosave()
                     viewModel.postAnswer(html)
                 }
             }, 100)
@@ -455,15 +479,45 @@
 
     /**
      * Message 1 saves a draft silently and schedules the next one, giving an autosave every 15
-     * seconds for as long as the handler keeps delivering messages.
+     * seconds until stopAutosave takes the pending message off the handler.
      */
     override fun onHandleMessage(msg: Message) {
         super.onHandleMessage(msg)
         when (msg.what) {
             1 -> {
                 saveDraft(false)
-                handler.sendEmptyMessageDelayed(1, (15 * 1000).toLong())
-            }
+                startAutosave()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next autosave. Only new answers autosave, and only while the editor is in the
+     * foreground with no post pending; in any other state nothing is scheduled.
+     */
+    private fun startAutosave() {
+        // Removing the pending message first keeps a single loop, even when a posting error and
+        // onResume both start it.
+        stopAutosave()
+        if (inForeground && !postPending && TextUtils.isEmpty(viewModel.answerId)) {
+            handler.sendEmptyMessageDelayed(1, (15 * 1000).toLong())
+        }
+    }
+
+    private fun stopAutosave() {
+        handler.removeMessages(1)
+    }
+
+    /**
+     * Saves what was written since the last draft was handed over, so that text typed between two
+     * autosaves does not depend on the process surviving in the background.
+     */
+    private fun saveDraftOnLeave() {
+        if (postPending || !TextUtils.isEmpty(viewModel.answerId)) {
+            return
+        }
+        if (answerHtml != lastDraftHtml) {
+            saveDraft(false)
         }
     }
 
@@ -482,6 +536,7 @@
         } else if (!exit && TextUtils.isEmpty(html)) { //draft
             return
         }
+        lastDraftHtml = html
         viewModel.uploadDraft(html, exit)
     }
 
@@ -522,6 +577,9 @@
                     }, 1000)
                 }
                 Status.ERROR -> {
+                    // The answer is still only in the editor, so autosave protects it again.
+                    postPending = false
+                    startAutosave()
                     ErrorHelper.handleError(this, listResource.exception?.response()?.errorBody()?.string()) {
                         // 403037 is handled here as a deleted question; returning true marks it
                         // handled, while false lets ErrorHelper apply its default handling.
